The plate-number step is not ready for input until the insurances have loaded, although the plate does not depend on them; only the message does. The user should be able to type as soon as the step opens, with the message appearing later and without disturbing what has been typed. If the process dies before the message arrives, the restored step should still get it. Likewise, a failed plate check should not flag a plate that the user has changed in the meantime, and the plate-error tracking event should count only errors that are shown.

The starting point is the init block. It launches a coroutine that assigns viewState.value from initialState, and initialState builds a fresh ViewState by calling loadInsurance as the third constructor argument. Kotlin evaluates that argument before the constructor runs, so nothing is assigned until the insurances are there. The existing comment says as much: building a fresh state suspends on the insurance load.

The cost falls on the user. Text edits go through currentState().copy(...), and currentState() probably waits until a state exists, so an edit made during the load has nothing to apply to. The plate and the plate-error flag need nothing from the insurances; only the message does. One slow secondary value therefore holds back the main purpose of the step.

I want to publish a state synchronously in init: the restored one if there is one, otherwise a fresh one whose message is MgmMessageViewState.Hidden. Hidden is the right placeholder, because the KDoc of loadInsurance already uses it for the case where no insurance carries an Mgm gain, so the UI has to cope with it today. The load then runs in its own coroutine and its message is merged in afterwards.

The order inside that merge matters. If I read the current state first and then suspend on the load, I would write back an old plate and wipe out everything typed in between. So mergeMessage calls loadInsurance first, reads currentState() after it, and builds the new state from that plate, that error flag and the loaded message. Writing it as a single nested call would be shorter, but it would make the evaluation order easy to get wrong later.

Take a fresh start where the user types "AB123CD" while the load is running. Under the present lines there is no state yet, and the edit can at best take effect after the load. Under the new lines the state exists at once and the edit sets plateNumber to "AB123CD" with the message still Hidden. When the load finishes, the merged state holds "AB123CD", showPlateError false and the loaded message.

Publishing early creates a problem with saved state that I have to solve together with it. Every state that viewState emits is handed to saveViewState, so a state with the placeholder message can now be stored. Today a restored state always carries a finished message, and initialState returns it without loading. If I kept that rule, a process death during the load would leave the user without the message for good.

A stored Hidden is ambiguous, since it can mean that there is nothing to show or that the load has not finished. I could load again on every restore, but that would repeat work the present code avoids and could change a message the user has already seen. I could also put a marker into ViewState, but that changes the serialized bytes. A separate Boolean under its own saved-state key leaves the stored ViewState format alone and follows the way plateErrorTracked is already kept.

The flag is only trusted when a view state was restored as well, and a missing key counts as false. A state saved without the key, for instance by the present code, therefore leads to one extra load and nothing worse. The opposite mistake, a flag saved without the matching state, would lose the message permanently. That is why mergeMessage calls saveViewState itself before it writes the flag, instead of relying on when the collector runs. The same state may be written twice, which is harmless.

That explicit save also covers the case where the loaded message is Hidden. The merged state may then equal the current one, and viewState, which looks like a state flow, would probably not emit it again. The flag is still written, so the next restore does not load again without need.

The second half of the work is the plate error in saveResult. When the payload check fails, the present code launches a coroutine that sets showPlateError to true on whatever state is current at that moment. It never compares the plate in that state with the one that was looked up. onEvent promises that the error stays visible only until the user types again, and a late answer breaks that promise.

Suppose the user submits "AB123CD", notices a typo and changes the field to "AB123CE" before the check fails. The edit sets showPlateError to false, and then the present coroutine sets it to true, so "AB123CE" is marked wrong although it was never checked. With the new lines, showPlateErrorFor sees that "AB123CE" differs from "AB123CD" and returns. If the field still holds "AB123CD", the error appears as before. I compare the value strings, because I do not want to rely on how SecretString defines equality.

The tracking has to move along with the flag. The event view_plate_error_platenum_fq is sent once and then remembered in saved state. If it were still sent for an error that is suppressed, it would use up its only chance on something the user never saw. Inside showPlateErrorFor it comes after the comparison and before the state change. I keep the launch on viewModelScope, because saveResult may run on another dispatcher, and this way the state and plateErrorTracked are handled in the same scope as the text edits.

With a third saved-state key, I would rather give the keys names in the companion object, which is empty today. The view state and the merge flag have to be read and written as a pair, and a misspelled literal would fail silently because a missing key is a valid case. The two existing key strings keep their exact values, so data that is already saved can still be read. I leave failures of loadInsurance alone: an exception still leaves a coroutine in viewModelScope as it does now, and the flag stays unset.

Tests should hold the insurance load open and check that a state is present at once, that an edit made during the load survives the merge, and that the message then arrives. Restoring a state without the flag should trigger a load, and restoring one with the flag should not. For saveResult, a failed check with an unchanged plate should set the error and track it once, while a plate changed during the lookup should produce neither. In both cases saveResult should return null.

@@ -1,10 +1,12 @@
 /*
  * Backs a form step where the user enters a plate number; its state holds the plate, a plate-error
  * flag and a message state built from the loaded insurances. On start it restores a serialized
- * ViewState from saved state or builds a fresh one, then copies every later state back into saved
- * state. Text edits arrive through onEvent. saveResult looks the plate up and returns output data
- * when the result passes its check; otherwise it shows the plate error or emits an event, and
- * returns null in both cases.
+ * ViewState from saved state or builds a fresh one without a message, and publishes it at once. The
+ * insurances load in the background, and the message built from them is merged into the state that
+ * is current by then. Every state is copied back into saved state. Text edits arrive through
+ * onEvent. saveResult looks the plate up and returns output data when the result passes its check;
+ * otherwise it shows the plate error, unless the user has changed the plate meanwhile, or emits an
+ * event, and returns null in all these cases.
  */
 package it.prima.feature.welralin.platenumber
 
@@ -59,10 +61,10 @@
      * as false.
      */
     private var plateErrorTracked: Boolean =
-        ((savedState.get("plate-number-error-tracked-once") as Boolean?) ?: false)
+        ((savedState.get(KEY_PLATE_ERROR_TRACKED) as Boolean?) ?: false)
 
     init {
-        val restoredViewState = (savedState.get("view-state") as ByteArray?)?.let { bytes ->
+        val restoredViewState = (savedState.get(KEY_VIEW_STATE) as ByteArray?)?.let { bytes ->
             yield_.GooglePayLifecycleObserver.GooglePayLifecycleObserver(ViewState.serializer(), bytes)
         }
 
@@ -77,9 +79,18 @@
             .onEach(::saveViewState)
             .launchIn(viewModelScope)
 
-        // Runs in a coroutine because building a fresh state suspends on the insurance load.
-        viewModelScope.launch {
-            viewState.value = initialState(restoredViewState)
+        // The state is published before the insurances are loaded, so the user can type right away.
+        viewState.value = restoredViewState ?: stateWithoutMessage()
+
+        // A restored state may have been saved while the load was still running. Its message is then
+        // only a placeholder, so the load has to start again.
+        val messageMerged = restoredViewState != null &&
+            ((savedState.get(KEY_MESSAGE_MERGED) as Boolean?) ?: false)
+
+        if (messageMerged.not()) {
+            viewModelScope.launch {
+                mergeMessage()
+            }
         }
     }
 
@@ -95,7 +106,8 @@
             is getMetric.GooglePayLifecycleObserver -> {
                 viewModelScope.launch {
                     // Each edit replaces the plate and hides any earlier plate error, so the error
-                    // stays visible only until the user types again.
+                    // stays visible only until the user types again. A lookup that is still running
+                    // for the earlier plate does not bring the error back, see showPlateErrorFor.
                     viewState.value = currentState().copy(
                         plateNumber = event.value,
                         showPlateError = false,
@@ -105,8 +117,30 @@
         }
     }
 
-    private suspend fun initialState(restoredViewState: ViewState?): ViewState =
-        restoredViewState ?: ViewState(SecretString(""), false, loadInsurance())
+    /**
+     * The state of a fresh form. Hidden is a placeholder until mergeMessage replaces it.
+     */
+    private fun stateWithoutMessage(): ViewState =
+        ViewState(SecretString(""), false, MgmMessageViewState.Hidden)
+
+    /**
+     * Loads the insurances and puts their message into the state, leaving the plate and the plate
+     * error as they are at that moment.
+     */
+    private suspend fun mergeMessage() {
+        // The state is read only after the load, because the user may type while the insurances are
+        // loading. A state read before the load would undo those edits.
+        val message = loadInsurance()
+        val current = currentState()
+        val merged = ViewState(current.plateNumber, current.showPlateError, message)
+
+        viewState.value = merged
+
+        // The flag must never be saved ahead of the state it describes. Otherwise a restored form
+        // could keep the placeholder and never load the message.
+        saveViewState(merged)
+        savedState.put(KEY_MESSAGE_MERGED, true)
+    }
 
     /**
      * Returns Hidden when no insurance carries an Mgm gain, before targetPlate is even checked.
@@ -156,12 +190,13 @@
     }.maxOrNull()
 
     private fun saveViewState(state: ViewState) {
-        savedState.put("view-state", yield_.GooglePayLifecycleObserver.startPreview(ViewState.serializer(), state))
+        savedState.put(KEY_VIEW_STATE, yield_.GooglePayLifecycleObserver.startPreview(ViewState.serializer(), state))
     }
 
     /**
      * Returns data only for a hideChild.cancel result whose payload check passes; every other path
-     * returns null.
+     * returns null. A failed check shows the plate error only while the form still holds the plate
+     * that was looked up.
      */
     override suspend fun saveResult(state: ViewState): WelraLinStepOutputData? {
         tracker.track("tap_button_forward_platenum_fq")
@@ -179,17 +214,10 @@
                         licensePlateData = licensePlateData.getDrawableState(),
                     )
                 } else {
-                    // The plate error is tracked only once, also across process death
-                    if (plateErrorTracked.not()) {
-                        tracker.track("view_plate_error_platenum_fq")
-                        plateErrorTracked = true
-                        savedState.put("plate-number-error-tracked-once", true)
-                    }
-
                     // The update runs in its own coroutine, so the error flag may appear after
                     // this method has already returned null.
                     viewModelScope.launch {
-                        viewState.value = currentState().copy(showPlateError = true)
+                        showPlateErrorFor(plateNumber)
                     }
 
                     null
@@ -206,5 +234,38 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the plate error for a plate that failed its check. Does nothing when the user has
+     * changed the plate since it was submitted, because the new plate has not been checked yet.
+     */
+    private suspend fun showPlateErrorFor(checkedPlate: SecretString) {
+        val current = currentState()
+
+        if (current.plateNumber.value != checkedPlate.value) {
+            return
+        }
+
+        // The plate error is tracked only once, also across process death
+        if (plateErrorTracked.not()) {
+            tracker.track("view_plate_error_platenum_fq")
+            plateErrorTracked = true
+            savedState.put(KEY_PLATE_ERROR_TRACKED, true)
+        }
+
+        viewState.value = current.copy(showPlateError = true)
+    }
+
+    companion object {
+
+        private const val KEY_VIEW_STATE = "view-state"
+
+        private const val KEY_PLATE_ERROR_TRACKED = "plate-number-error-tracked-once"
+
+        /**
+         * Set once the saved view state contains the message built from the insurances. A saved
+         * Hidden message alone cannot tell "nothing to show" from "still loading". A missing key
+         * counts as false and costs one more load.
+         */
+        private const val KEY_MESSAGE_MERGED = "mgm-message-merged"
+    }
 }
